The segmentation and compositing tests draw their figure only in the exact horizontal middle of the photo, so the picture is the same when mirrored. A mask or composite with left and right swapped would still match what the mask checks expect, and nobody would notice. Please cover a person standing to the left and to the right of the middle. Both the mask values and the composite pixels should be checked at the figure and at the mirrored position, where only background belongs. Existing checks must stay as strict as they are.

The photo helper always draws the same composition. The head circle is centred at width / 2f, and the body rectangle runs from width * .4f to width * .6f. Both shapes are symmetric about the vertical centre line, so mirroring the drawn picture gives practically the same picture again. Any check that uses this photo is therefore blind to a left-right swap, however strict its thresholds are.

A concrete case shows this. For a 1200 by 900 photo the mask is 960 by 720, and segmentCompositeAndCancel expects more than .9f at mask position (480, 500), inside the body. If the mask were written mirrored, the value read there would come from column 479, which is also inside the body, so the check passes. The background point at source (375, 625) would be served from column 824. The body ends at 720, so that column is also background and this check passes too. The test cannot tell a correct mask from a flipped one.

The cause is the test image, not the list of coordinates. Adding more points to the centred photo would not help, because every point has a mirrored twin of the same kind. The figure itself has to move. I therefore want photo to accept the horizontal position of the figure, as a fraction of the width called middle, with .5f as the default. The head is then centred at width * middle, and the body spans middle - .1f to middle + .1f of the width.

The default must not disturb the existing photos. At 1200 wide, width * .5f is 600, the same as width / 2f, and the body edges with middle at .5f still come out at 480 and 720. The vertical proportions do not depend on middle at all. Calls that pass only a size, or a size and a folder, therefore draw the same pixels as before. The coordinates in the comment above the drawing calls hold only for a centred figure once the position can vary, so that comment has to say so.

The file name needs attention as well. It is built from the width alone, so two photos of the same width in the same folder overwrite each other. That is harmless while they differ in size or folder, but the new case wants two 1200-wide photos in the cache folder. Putting middle into the name keeps them apart, for example photo-1200-0.35.png and photo-1200-0.65.png. The default photo becomes photo-1200-0.5.png. The helper returns the URI, so a test has no reason to spell the name out itself.

The new case also has to read a mask file, and that reading currently sits inline in segmentCompositeAndCancel: five header integers and then one float per mask pixel. Copying it would leave two descriptions of the format in one test class, so I prefer a small readMask helper that both tests use. It takes the sizes from the segment result and expects the header to repeat them after 0x50534D31. The existing test loses nothing by this. The assertion just before it already requires those four result values to be 960, 720, 1200 and 900, so the header is still held to the same numbers.

The new test places the figure's middle at source x 420 and then at 780, and it uses the other number as the mirrored position. With the middle at 420, the body covers 300 to 540, so 780 is well outside it. The 0.8 scale turns these two columns into 336 and 624 in the mask. The test expects more than .9f at (336, 500) and less than .1f at (624, 500), and it repeats the pair in row 136 for the head. A mirrored mask would give the background value at column 336 and fail at once.

The composite deserves its own check, because it could swap sides even with a correct mask. The test reads source rows 600 and 170, which cross the body and the head. It expects the exact figure colour at the figure's column and rgb(30, 144, 255) at the mirrored one. Running both placements matters, because a result that merely favours one side of the picture could satisfy a single placement.

I choose a shift of 180 pixels from the middle rather than pushing the figure to the border. Segmentation may well weigh position in the frame, and a figure cut off by the edge would test something different from left and right. With this shift, the whole body stays at least 300 pixels away from either side edge. Whether the segmenter reaches the .9f and .1f limits for these two placements still has to be checked by running the test.

Each placement uses one identity, p-420 or p-780, for both segment and composite. That is probably how an app would use the two calls for a single photo, and neither identity is cancelled in this test. Only the test class changes, so nothing outside it needs to follow.

@@ -41,20 +41,36 @@
   private fun refused(message: String, call: () -> Any?) =
     assertTrue(message, runCatching(call).exceptionOrNull()?.message.orEmpty().contains(message))
 
-  /** A dark figure (head and body) on a light plain background, saved as PNG; returns its URI. */
-  private fun photo(width: Int, height: Int, folder: File = host.cache): String {
+  /**
+   * A dark figure (head and body) on a light plain background, saved as PNG; returns its URI. The
+   * figure's middle lies at the given fraction of the width; away from .5 the photo is not
+   * symmetric, so a test can tell left from right.
+   */
+  private fun photo(width: Int, height: Int, folder: File = host.cache, middle: Float = .5f): String {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
       drawColor(Color.rgb(230, 230, 225))
       val paint = Paint().apply { color = figure }
-      // At 1200 by 900, the head is centred at (600, 171) with radius 80, and the body spans x 480
-      // to 720 from y 252 down to the bottom.
-      drawCircle(width / 2f, height * .19f, width / 15f, paint)
-      drawRect(width * .4f, height * .28f, width * .6f, height.toFloat(), paint)
-    }
-    val file = File(folder, "photo-$width.png")
+      // At 1200 by 900 with the default middle, the head is centred at (600, 171) with radius 80,
+      // and the body spans x 480 to 720 from y 252 down to the bottom.
+      drawCircle(width * middle, height * .19f, width / 15f, paint)
+      drawRect(width * (middle - .1f), height * .28f, width * (middle + .1f), height.toFloat(), paint)
+    }
+    val file = File(folder, "photo-$width-$middle.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return "file://${file.path}"
+  }
+
+  /**
+   * Reads the mask file named by a segment result: five header integers, which must repeat the
+   * sizes in the result, then one float per mask pixel, row by row.
+   */
+  private fun readMask(result: Map<*, *>): FloatArray {
+    val sizes = listOf("width", "height", "sourceWidth", "sourceHeight").map { result[it] as Int }
+    return DataInputStream(File(URI(result["uri"] as String)).inputStream().buffered()).use { stream ->
+      assertEquals(listOf(0x50534D31) + sizes, List(5) { stream.readInt() })
+      FloatArray(sizes[0] * sizes[1]) { stream.readFloat() }
+    }
   }
 
   /**
@@ -110,9 +126,7 @@
     // 1200 by 900 is scaled by 0.8 to a 960 by 720 mask, and the source size is reported alongside
     // it.
     assertEquals(listOf(960, 720, 1200, 900), listOf("width", "height", "sourceWidth", "sourceHeight").map { result[it] })
-    DataInputStream(File(URI(result["uri"] as String)).inputStream().buffered()).use { stream ->
-      assertEquals(listOf(0x50534D31, 960, 720, 1200, 900), List(5) { stream.readInt() })
-      val mask = FloatArray(960 * 720) { stream.readFloat() }
+    readMask(result).let { mask ->
       // Body, head; then the background beside the body, the corner and above the head.
       listOf(480 to 500, 480 to 136).forEach { (x, y) -> assertTrue(mask[y * 960 + x] > .9f) }
       // (375, 625) is left of the body, (25, 25) is the corner, and (600, 50) is above the head's
@@ -143,6 +157,31 @@
   }
 
   @Test
+  fun offCentreFigureKeepsItsSide() {
+    host.context.load(OfflinePersonModule())
+    // Source x of the figure's middle, then its mirrored position. The body reaches 120 pixels to
+    // each side of the middle, so the mirrored position is plain background.
+    for ((inside, outside) in listOf(420 to 780, 780 to 420)) {
+      val source = photo(1200, 900, middle = inside / 1200f)
+      val result = call("segment", source, "p-$inside") as Map<*, *>
+      assertEquals(listOf(960, 720), listOf(result["width"], result["height"]))
+      val mask = readMask(result)
+      // The mask is 0.8 of the source size; its rows 500 and 136 cross the body and the head.
+      for (y in listOf(500, 136)) {
+        assertTrue(mask[y * 960 + inside * 4 / 5] > .9f)
+        assertTrue(mask[y * 960 + outside * 4 / 5] < .1f)
+      }
+      val composite = call("composite", source, result["uri"], "#1E90FF", "p-$inside") as Map<*, *>
+      val output = BitmapFactory.decodeFile(URI(composite["uri"] as String).path)
+      // The same two rows at source size.
+      for (y in listOf(600, 170)) {
+        assertEquals(figure, output.getPixel(inside, y))
+        assertEquals(Color.rgb(30, 144, 255), output.getPixel(outside, y))
+      }
+    }
+  }
+
+  @Test
   fun commitFinalJob() {
     host.context.load(OfflinePersonModule())
     val root = File(host.files, "photosetu-final-jobs-v1")
